The inline tags are read differently by each drawing variant. The size tag "/s" plus three digits works only in the basic onDraw and in onDrawRect. The spaceDis variant and the bordered variant turn "/s024" into white text that prints "024". A '/' at the very end of a string, or a size tag with missing or non-numeric digits, throws and breaks the frame. The wrap flag also leaks from one call into the next, so a leading "/n" can vanish. All variants should read tags the same way, and bad tags should never crash.

Each of the four drawing methods has its own copy of the tag reader inside the case for ColorFont.font. Every copy does str.charAt(++i) to fetch the code letter and then decides what the letter means. Only the basic onDraw and onDrawRect check for 's' or 'S'. Those two read the size with str.substring(++i, i+3) and Integer.valueOf, then skip ahead with i+=2. The spaceDis variant and the bordered variant only know 'n'/'N'. Every other letter goes to getFontColor.

The result is that one string behaves differently depending on the overload it reaches. In the spaceDis variant, "/s024" sends 's' to getFontColor, which falls through to Color.WHITE. So the tag silently resets the color, and the digits "0", "2" and "4" are drawn as glyphs. The bordered variant does the same, except the color goes into its local color variable.

The reader is also fragile. A string ending in '/' makes charAt(++i) step past the end and throw StringIndexOutOfBoundsException. A size tag near the end, such as "/s2", makes substring throw. A size tag with letters in it, such as "/sab1", makes Integer.valueOf throw NumberFormatException. These methods are called from draw code, so any of these takes down the frame rather than just drawing odd text.

The last issue is isChangeHang. Apart from the last glyph, the basic onDraw sets it on every glyph that wraps and clears it on every glyph that does not. It is never reset at the start of a call, and it is never cleared after a "/n" uses it. Two things follow. If a call ends with a glyph that wrapped and then only tags, the next call skips its first "/n". And "/n/n" right after a wrap produces no break at all, because both newlines are absorbed.

My plan is one private reader, readTag(str, start), that every variant calls. It takes the index of the '/' and returns the index of the last character the tag used. Each caller assigns that to i, and the loop's own increment moves to the first character after the tag. The reader stores what it found in two new instance fields, tagType and tagValue. The possible types are TAG_NONE, TAG_COLOR, TAG_LINE and TAG_SIZE. For a color, tagValue already holds the result of getFontColor. For a size, it holds the parsed number.

I keep the reaction to each tag inside each variant, because the variants really do differ there. The basic onDraw respects isChangeHang. The spaceDis variant zeroes spaceDis on a break. The bordered variant keeps its color in a local and uses fontSize and heightDis. A single reader that also performed the actions would need all those differences passed in. Returning a kind and a value keeps the variants readable, and the layout rules stay where they are.

Results go into fields rather than a return object to match how the class already works. It is a singleton that keeps its pen state in fields such as tempLeft, tempTop and tempFont. Allocating an object per tag inside a per-frame draw loop would also be wasteful.

The index math has to match today's exactly. For a valid "/s024" with the '/' at p, the current code leaves i at p+4 before the loop increment. readTag returns p+4 for a valid size tag and p+1 for a colour or newline tag, the same as today.

A size tag is accepted only if the three characters after 's' exist, meaning start+5 is at most the length. They must also parse through Integer.valueOf, the same call used now, so anything that parses today still parses. If either check fails, the reader returns start+1 with TAG_NONE. Only "/s" is consumed, and the following characters are drawn as text. A '/' in the last position also gives TAG_NONE and returns start, so it is simply skipped. I prefer skipping to drawing the '/' itself, because the slash has always been a pure tag character here.

Every variant now handles TAG_SIZE, so the spaceDis and bordered variants gain the size tag. The spaceDis variant sets size and calls font.setTextSize. Its advance and line height already use size, so the tag affects layout there as well. The bordered variant sets fontSize the same way. That call only delegates to the basic onDraw when isBrim is false, and that path already honoured sizes.

The size change is visible to callers, but only for strings that hold "/s", which those two variants could not render sensibly before. Strings without '/s' get the same sizes as before. The scratch field tempFont is no longer assigned inside the tag case. It is only read within the same loop iteration, so nothing depends on that.

For the wrap flag, the basic onDraw now clears isChangeHang at the start of each call. The TAG_LINE branch clears it after it has been checked. A "/n" therefore absorbs at most one automatic wrap, and only one from the current call. The bordered variant's non-border path delegates here, so it gets the same fix. The null-string early return still resets nothing, and its comment stays accurate. The field's Javadoc said the value carries over between calls, so I rewrite it, and I update the class header to describe the shared tag rules.

Two examples show the difference. Take the spaceDis variant with "/s024AB", size 20, startX 0, startY 0 and a wide maxX. Today it sets white, draws '0', '2', '4', 'A' and 'B' at x 0, 20, 40, 60 and 80 on baseline 20, and returns 20. After the change, the size becomes 24 and only 'A' and 'B' are drawn, at x 0 and x 24 on baseline 20. The baseline stays 20 because the first baseline comes from the starting size. It still returns 20.

The second example uses the basic onDraw with "Hi/". Today it draws 'H' and 'i' and then throws from charAt. After the change it draws both letters and returns size plus startY. For "/s2" anywhere, today's substring throws. After the change, "2" is drawn as a glyph.

Tests should cover the index handling first. A valid size tag in the middle must resume exactly after the third digit. A trailing '/', a truncated "/s", and "/s" followed by non-digits must all draw without throwing. The same size string should produce the same glyph sizes in all four methods.

For the newline logic in the basic onDraw, a test should check three cases. "/n/n" straight after a wrap gives exactly one extra break. A call after one that ended in a wrap still honours a leading "/n". Ordinary "/n" between unwrapped text still breaks once. Finally, colour letters must give the same paint colour as getFontColor, with 'W', lower-case letters and unknown codes still giving white.

@@ -1,10 +1,12 @@
 /*
  * Draws strings one character at a time onto a Drawer and reads inline tags that start with '/'. A
- * color letter switches the color, n or N breaks the line, and in two variants s or S plus three
- * digits sets the size. Each call starts in white at startX, with the first baseline at startY
- * plus the size, and returns the baseline y of the last line. The pen position lives in fields of
- * one shared singleton, so each call overwrites the previous one's state, and the Paint keeps its
- * last size and color.
+ * color letter switches the color, n or N breaks the line, and s or S plus three digits sets the
+ * size. Every variant reads the tags the same way: a '/' at the end of the string is ignored, and a
+ * size tag whose three characters are missing or do not parse is skipped as "/s" alone, so the
+ * characters after it are drawn as text. Each call starts in white at startX, with the first
+ * baseline at startY plus the size, and returns the baseline y of the last line. The pen position
+ * lives in fields of one shared singleton, so each call overwrites the previous one's state, and
+ * the Paint keeps its last size and color.
  */
 package com.alnetix.game.gj.tool;
 
@@ -45,10 +47,24 @@
 	private char tempFont;
 	/**
 	 * True when the last drawn glyph caused a wrap, so the first onDraw skips an immediately
-	 * following /n instead of breaking twice. It is not reset per call, so its value carries over
-	 * from the previous draw.
+	 * following /n instead of breaking twice. It is reset at the start of each call and cleared by
+	 * the /n it absorbs, so it never carries over from the previous draw.
 	 */
 	private boolean isChangeHang;
+	
+	//标签类型
+	private static final int TAG_NONE=0;
+	private static final int TAG_COLOR=1;
+	private static final int TAG_LINE=2;
+	private static final int TAG_SIZE=3;
+	/**
+	 * Kind of the tag last read by readTag.
+	 */
+	private int tagType;
+	/**
+	 * Color or size carried by the tag last read by readTag.
+	 */
+	private int tagValue;
 
 	
 	private static ColorFont instance=null;
@@ -85,30 +101,26 @@
 		font.setColor(Color.WHITE);
 		tempLeft=startX;
 		tempTop=size+startY;
+		isChangeHang=false;
 		for(int i=0;i<str.length();i++){
 			tempFont=str.charAt(i);
 			switch(tempFont){
 				case ColorFont.font:{
-					// A '/' must be followed by a code character; a trailing '/' makes charAt
-					// throw.
-					tempFont=str.charAt(++i);
-					if(tempFont=='s'||tempFont=='S'){
-						// Reads the three characters after 's' as the size: for "/s024" starting
-						// at index p, substring covers p+2 to p+4 and gives 24, and i+=2 plus the
-						// loop increment resume after the digits.
-						String s=str.substring(++i, i+3);
-						size=Integer.valueOf(s);
+					i=readTag(str, i);
+					if(tagType==TAG_SIZE){
+						size=tagValue;
 						font.setTextSize(size);
-						i+=2;
-					}else if(tempFont=='n'||tempFont=='N'){
+					}else if(tagType==TAG_LINE){
 						//换行了
 						if(!isChangeHang){
 							//只有没有换行，才强制换行
 							tempLeft=startX;
 							tempTop+=size+charDis;
 						}
-					}else{
-						font.setColor(getFontColor(tempFont));
+						//一次自动换行只抵消一个/n
+						isChangeHang=false;
+					}else if(tagType==TAG_COLOR){
+						font.setColor(tagValue);
 					}
 				}break;
 				default:
@@ -159,14 +171,17 @@
 			tempFont=str.charAt(i);
 			switch(tempFont){
 				case ColorFont.font:{
-					tempFont=str.charAt(++i);
-					if(tempFont=='n'||tempFont=='N'){
+					i=readTag(str, i);
+					if(tagType==TAG_SIZE){
+						size=tagValue;
+						font.setTextSize(size);
+					}else if(tagType==TAG_LINE){
 						//换行了
 						tempLeft=startX;
 						tempTop+=size+charDis;
 						spaceDis=0;
-					}else{
-						font.setColor(getFontColor(tempFont));
+					}else if(tagType==TAG_COLOR){
+						font.setColor(tagValue);
 					}
 				}break;
 				default:
@@ -222,13 +237,16 @@
 			tempFont=font_src.charAt(i);
 			switch(tempFont){
 				case ColorFont.font:{
-					tempFont=font_src.charAt(++i);
-					if(tempFont=='n'||tempFont=='N'){
+					i=readTag(font_src, i);
+					if(tagType==TAG_SIZE){
+						fontSize=tagValue;
+						font.setTextSize(fontSize);
+					}else if(tagType==TAG_LINE){
 						//换行了
 						tempLeft=startX;
 						tempTop+=fontSize+heightDis;
-					}else{
-						color=getFontColor(tempFont);
+					}else if(tagType==TAG_COLOR){
+						color=tagValue;
 					}
 				}break;
 				default:{
@@ -282,18 +300,16 @@
 			tempFont=str.charAt(i);
 			switch(tempFont){
 				case ColorFont.font:{
-					tempFont=str.charAt(++i);
-					if(tempFont=='s'||tempFont=='S'){
-						String s=str.substring(++i, i+3);
-						size=Integer.valueOf(s);
+					i=readTag(str, i);
+					if(tagType==TAG_SIZE){
+						size=tagValue;
 						font.setTextSize(size);
-						i+=2;
-					}else if(tempFont=='n'||tempFont=='N'){
+					}else if(tagType==TAG_LINE){
 						//换行了
 						tempLeft=startX;
 						tempTop+=size+charDis;
-					}else{
-						font.setColor(getFontColor(tempFont));
+					}else if(tagType==TAG_COLOR){
+						font.setColor(tagValue);
 					}
 				}break;
 				default:{
@@ -319,6 +335,43 @@
 	}
 	
 	/**
+	 * Reads the tag whose '/' stands at index start and returns the index of its last character,
+	 * so the caller's loop increment resumes right after it. The kind goes to tagType and the
+	 * color or size to tagValue. For "/s024" starting at index p the digits cover p+2 to p+4 and
+	 * p+4 is returned; color and line tags return p+1. A '/' at the end of the string gives
+	 * TAG_NONE and returns start. A size tag whose three characters are missing or do not parse
+	 * gives TAG_NONE and returns start+1, so only "/s" is skipped and the rest is drawn as text.
+	 */
+	private int readTag(String str,int start){
+		if(start+1>=str.length()){
+			//末尾的分割符，忽略
+			tagType=TAG_NONE;
+			return start;
+		}
+		char code=str.charAt(start+1);
+		if(code=='s'||code=='S'){
+			tagType=TAG_NONE;
+			if(start+5<=str.length()){
+				try{
+					tagValue=Integer.valueOf(str.substring(start+2, start+5));
+					tagType=TAG_SIZE;
+					return start+4;
+				}catch(NumberFormatException e){
+					//字号不是数字，只跳过/s
+				}
+			}
+			return start+1;
+		}
+		if(code=='n'||code=='N'){
+			tagType=TAG_LINE;
+		}else{
+			tagType=TAG_COLOR;
+			tagValue=getFontColor(code);
+		}
+		return start+1;
+	}
+	
+	/**
 	 * Matching is case-sensitive: 'W', lower-case letters and any unknown code all give white.
 	 */
 	public static int getFontColor(char font){
